When a test in this harness gets stuck, the only thing it says is "state 53, waited for [4]", and only after a minute. Nothing tells you where the menu cursors were, what day it was, or what the screen showed. Two ways of giving up say nothing at all. If Gmain never puts up a screen, start() dies with a bare NullPointerException. If the game never handles a key, press() just carries on regardless. Every give-up should report the game's cursors and date and keep a picture of the canvas, so a stuck test can be understood without rerunning it.

The harness plays Gmain by pressing keys and polling the `state` field. Every wait is bounded. The `await` method spins for up to 60000 ms. `fireTo` loops under the same limit and then calls `await(wanted)`. `start` polls up to 400 times at 25 ms. `press` waits on a latch for 5 seconds after each key. Only `await` turns a give-up into a message, and that message is "state " + state() + ", waited for " + the wanted list. That names the state, but most of the helpers drive the game through cursors. `choose` moves `selection`, `rowIndex`, `itemIndex` or `choice` with UP and DOWN until the field matches the row. So when a test stalls, the interesting question is usually which row the cursor sat on, and the message does not say.

The other two give-ups are worse. In `start`, if `canvas` is still null after the loop, `canvas.getClass()` throws a NullPointerException. That looks like a bug in the harness, not "the MIDlet never showed a screen". In `press`, the result of `handled.await(5, TimeUnit.SECONDS)` is dropped. If the display thread never runs the serial call, the key is treated as handled and the test goes on against a game that has not caught up. The real failure then surfaces somewhere later and unrelated.

The wanted outcome is one failure report shared by all three places. It should carry the state each place already knows, plus the cursor and calendar fields, plus the path of a PNG of the canvas as the host drew it. I want a single helper that builds the tail of the message, so the three `fail` calls stay one line each and read the same.

The picture is the part that needs real code, and the file already holds most of it. `red` fetches the host's `J2SEDeviceDisplay`, digs the `BufferedImage` out of its `J2SEMutableImage`, and offsets into it by the `displayPaintable` rectangle, where the host places the 176 × 208 canvas. I will lift those two steps into small helpers, one for the screen image and one for the canvas rectangle. Then `red` and the new screenshot share them instead of repeating the reflection. `red` keeps its exact loop and its `0xff0000` comparison; only the two lookups at its top become calls. The comment about where the host places the canvas moves with the rectangle helper, so it stays true. The canvas size becomes two constants, `WIDTH` and `HEIGHT`. The screenshot crops with `getSubimage(area.x, area.y, WIDTH, HEIGHT)` and so relies only on the `x` and `y` that `red` already reads. The screenshot also gets a name argument and stays callable by tests. A test that wants to keep a frame, for instance in the pub test that already checks for red text, can save one without failing.

I considered a second route: reading every int field of the canvas by reflection and printing them all. The game class probably has many fields, so the message would bury the few that matter. A fixed list is better. It covers the four cursors that `choose` is called with, `partnerIndex` (which `TownTest` reads), and `year`, `month` and `day` (which `days()` combines). The state itself is left out of the list, because the `await` message already begins with it. Each field is read through the existing `get`. A field the game does not hold, or one that fails to read, is skipped inside its own try, so a missing name cannot turn a clear failure into a reflection error.

The report must never throw, because it runs while building a failure message. I wrap the screenshot in a try that appends "no screen saved: " and the exception instead. That covers a headless host with no device yet, a rectangle that puts the crop outside the image, or an unwritable directory. `ImageIO.write` returns false when no writer exists for the format, so I turn that into an exception too, and it lands in the same branch.

The file goes under target/screens, which fits the src/test/java layout of what is probably a Maven build, so it is cleaned with the build output. The name is the state plus the current milliseconds, for example "state53-…png". One game runs per JVM, but several failures can still happen in one run, and the time keeps them apart. `report` picks the name "start" when `canvas` is null, because there is no state to read yet. `mkdirs` is called each time; its return value does not matter, since a missing directory shows up as a write exception.

In `start`, the null check goes before the `assertEquals`. The NPE becomes `fail("no screen from Gmain after 10 seconds" + report())`. The 10 seconds follow from 400 × 25 ms. With `canvas` null, the report skips the fields and tries only the picture, which may well show the host stuck on an error or a splash. If a canvas does arrive but is not a GameCanvas, the existing assertion still fails exactly as before.

In `press`, I keep the latch and the 5 second bound. When `await` on the latch returns false, the test now fails with "key -5 not handled within 5 seconds" plus the report, for FIRE. This tightens the harness; no check becomes looser. Any test that passes today passes tomorrow if the serial call completes within the bound for it. The `Thread.sleep(40)` after each key stays.

Take an example. `craft` presses FIRE at state 53 and waits for 57 or 58, and suppose the `choice` cursor never reached row 0. Today `await(57, 58)` fails after a minute with "state 53, waited for [57, 58]". With the change, the same failure reads "state 53, waited for [57, 58]; selection 0, rowIndex 1, itemIndex 0, choice 1, …, year …, month …, day …; screen saved to target/screens/state53-….png". The numbers after "state 53" stand for whatever the game holds at that moment. The prefix is unchanged, so anyone matching on "state 53" still finds it.

A second example: the display thread stalls while `toHome` presses CANCEL on state -49. Today `press` returns after 5 seconds, and `await(1)` fails a minute later with "state -49, waited for [1]". That points at the wrong thing. Now `press` fails at once with "key -7 not handled within 5 seconds; …", naming the key that was never handled.

`fireTo` needs no change of its own. When its loop runs out, it ends in `await(wanted)`, which now carries the report. `red` keeps its signature and its answers, so the pub test's red checks behave as before.

For tests, the cheapest pin is to call the screenshot once in a running game and assert that the returned file exists and decodes to a 176 × 208 image. It is also worth checking that `red` over a known red line still answers true after the refactor. The failure paths themselves are best exercised by hand. I can point `await` at a state the game never reaches in a scratch test, and read the message and the PNG it leaves.

@@ -2,10 +2,12 @@
 import static org.junit.Assert.fail;
 
 import java.awt.image.BufferedImage;
+import java.io.File;
 import java.lang.reflect.Field;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Display;
 import javax.microedition.media.Player;
 import javax.sound.midi.MetaMessage;
@@ -28,6 +30,10 @@
    static final int FIRE = -5, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, CANCEL = -7;
    static Object canvas;
    static final String WAITING = ",57,58,83,84,85,91,101,116,144,147,150,151,159,165,166,203,204,205,902,";
+   /** The size of the game's canvas on the host's screen. */
+   static final int WIDTH = 176, HEIGHT = 208;
+   /** The game's fields a failure reports besides the state: the cursors and the calendar. */
+   static final String[] SHOWN = { "selection", "rowIndex", "itemIndex", "choice", "partnerIndex", "year", "month", "day" };
 
    static void start() throws Exception {
       Headless.main(new String[] { "--appclassloader", "system", "Gmain" });
@@ -36,6 +42,9 @@
          if (MIDletBridge.getCurrentMIDlet() != null) {
             canvas = Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent();
          }
+      }
+      if (canvas == null) {
+         fail("no screen from Gmain after 10 seconds" + report());
       }
       assertEquals("GameCanvas", canvas.getClass().getName());
    }
@@ -74,7 +83,9 @@
          display.keyReleased(code);
          CountDownLatch handled = new CountDownLatch(1);
          display.getDisplay().callSerially(handled::countDown);
-         handled.await(5, TimeUnit.SECONDS);
+         if (!handled.await(5, TimeUnit.SECONDS)) {
+            fail("key " + code + " not handled within 5 seconds" + report());
+         }
          Thread.sleep(40);
       }
    }
@@ -90,7 +101,7 @@
          }
          Thread.sleep(3);
       }
-      fail("state " + state() + ", waited for " + java.util.Arrays.toString(states));
+      fail("state " + state() + ", waited for " + java.util.Arrays.toString(states) + report());
    }
 
    /** Presses FIRE on screens that wait for it, and lets the rest run, until the wanted state shows. */
@@ -246,12 +257,57 @@
       return "";
    }
 
+   /** The host's whole screen, as it was last painted. */
+   static BufferedImage screen() throws Exception {
+      J2SEDeviceDisplay display = (J2SEDeviceDisplay) DeviceFactory.getDevice().getDeviceDisplay();
+      return (BufferedImage) ((J2SEMutableImage) display.getDisplayImage()).getImage();
+   }
+
+   /** Where the host places the game's 176 × 208 canvas inside its screen: at displayPaintable. */
+   static org.microemu.device.impl.Rectangle canvasArea() throws Exception {
+      J2SEDeviceDisplay display = (J2SEDeviceDisplay) DeviceFactory.getDevice().getDeviceDisplay();
+      return (org.microemu.device.impl.Rectangle) obj(display, "displayPaintable");
+   }
+
+   /** Saves the canvas, as the host's screen shows it, as a PNG under target/screens, and returns the file. */
+   static File screenshot(String name) throws Exception {
+      org.microemu.device.impl.Rectangle area = canvasArea();
+      BufferedImage shot = screen().getSubimage(area.x, area.y, WIDTH, HEIGHT);
+      File dir = new File("target", "screens");
+      dir.mkdirs();
+      File file = new File(dir, name + "-" + System.currentTimeMillis() + ".png");
+      if (!ImageIO.write(shot, "png", file)) {
+         throw new IllegalStateException("no PNG writer");
+      }
+      return file;
+   }
+
+   /** What a failure adds to its message: the cursors and the day, and where the screen was saved. Never throws. */
+   static String report() {
+      StringBuilder text = new StringBuilder();
+      if (canvas != null) {
+         for (String name : SHOWN) {
+            try {
+               int value = get(name);
+               text.append(text.length() == 0 ? "; " : ", ").append(name).append(' ').append(value);
+            } catch (Exception e) {
+               // a field the game does not hold is left out
+            }
+         }
+      }
+      try {
+         String name = canvas == null ? "start" : "state" + state();
+         text.append("; screen saved to ").append(screenshot(name).getPath());
+      } catch (Exception e) {
+         text.append("; no screen saved: ").append(e);
+      }
+      return text.toString();
+   }
+
    /** Whether the canvas, as the host's screen shows it, holds pure red (16711680) in the rectangle. */
    static boolean red(int x, int y, int width, int height) throws Exception {
-      J2SEDeviceDisplay display = (J2SEDeviceDisplay) DeviceFactory.getDevice().getDeviceDisplay();
-      BufferedImage screen = (BufferedImage) ((J2SEMutableImage) display.getDisplayImage()).getImage();
-      // The host places the game's 176 × 208 canvas inside its screen at displayPaintable.
-      org.microemu.device.impl.Rectangle canvasArea = (org.microemu.device.impl.Rectangle) obj(display, "displayPaintable");
+      BufferedImage screen = screen();
+      org.microemu.device.impl.Rectangle canvasArea = canvasArea();
       for (int i = x + canvasArea.x; i < x + canvasArea.x + width; i++) {
          for (int j = y + canvasArea.y; j < y + canvasArea.y + height; j++) {
             if ((screen.getRGB(i, j) & 0xffffff) == 0xff0000) {
